Rerunning a tiling job always rewrites every tile, because each successful response truncates and replaces whatever file is already at that level, row and column. There is no way to resume an interrupted run while leaving tiles that already finished on disk untouched, and no way to tell afterwards how many tiles were kept rather than written. Add an opt-in mode in which existing tile files are left as they are, with a count of how many were kept. The current constructor and its overwrite behaviour must stay exactly as today.

Today the consumer handles a 200 response by working out the row directory for the query's level and row, creating it once and remembering it in m_dirMap, and then calling Files.write on column plus extension with no open options. The comment beside that call says so plainly: with no options the file is created or truncated, so a rerun overwrites tiles in place. There is no other path. A tile that a previous run already wrote is always replaced by whatever the new response carries.

That is the gap. A long tiling job that stops halfway leaves a tree that is partly complete, and the natural way to finish it is to run it again into the same directory. At the moment the second run destroys and recreates every finished file. If the server's imagery changed in between, the tree ends up mixed in a way the user did not ask for, and even when it has not changed the run does a lot of disk writing for nothing. A user who wants to keep what is already there has no option for it.

I want an opt-in flag fixed at construction time. The existing two-argument constructor is what the launcher calls, passing a File or null and the image format name, so it has to keep its signature and its meaning. I will turn it into a delegate that calls a new three-argument constructor with skipExisting set to false, and move the body into the new one. Callers that pass two arguments get the same overwrite behaviour they get now, and the launcher still compiles unchanged. The new m_skipExisting field is final, next to m_imageExtension, and is assigned once at the end of the constructor, after the directory and log-only branches, since a final field has to be set on every path.

For the skip itself I could check Files.exists on the image path before writing. But that is a check followed by an act, and the write could still clobber a file that appears between the two steps. Opening with StandardOpenOption.CREATE_NEW together with WRITE does both in one step: the file system refuses to open a file that already exists and throws FileAlreadyExistsException. That exception is a subclass of IOException, so I add a catch for it before the existing IOException catch. In that catch I increment a counter and do nothing else. Every other IOException is still wrapped in UncheckedIOException exactly as now. When the flag is off, the original Files.write call without options runs unchanged, and the comment that explains the truncating behaviour moves into that branch, where it stays true. The new branch gets its own comment about CREATE_NEW.

The counter is a plain long, m_skippedCount, with a public getter so the launcher can report it at the end of a run if it wants to. The class already keeps m_dirMap as an unsynchronized HashMap that process mutates, so process is probably driven from a single thread. A plain long matches that assumption without adding something heavier. If it turns out that AbstractResponseProcessor calls process concurrently, the HashMap would already be the bigger problem. The getter's comment says the count is always zero unless the mode is on, which follows because the catch can only fire on the CREATE_NEW path.

Two examples. Suppose a previous run left dir/3/7/12.png and the new run gets a 200 response for level 3, row 7, column 12. Under the present lines, and under the new lines with the two-argument constructor, Files.write truncates 12.png and writes the new bytes, and nothing is counted. With the three-argument constructor and skipExisting true, the CREATE_NEW open fails, FileAlreadyExistsException is caught, 12.png keeps its old bytes, and getSkippedCount returns 1. Now take column 13 in the same row, which has no file yet. With either setting the file is created and written, and the counter is not touched.

Some edge cases. In log-only mode m_dir is null, so the whole write branch is skipped and the flag has no effect. I say that in the constructor's comment rather than rejecting the combination, because the launcher builds a null dir from a missing output option and may pass a flag along regardless. Responses with a status other than 200 are still only logged with the same message text, and the directory creation and caching are untouched, so the layout of the tree does not change. One honest limit: the tile is still requested and downloaded before the consumer sees it. This mode saves the rewrite and preserves existing files. It does not save network traffic, and the header comment should not claim that it does. A partially written file left by a crash mid-write is treated as existing and kept. That is inherent to skipping by existence, and a user who suspects truncated tiles should run without the flag.

Besides the constructor and process, the class header comment needs a sentence about the new mode. Two imports are needed, java.nio.file.FileAlreadyExistsException and java.nio.file.StandardOpenOption. Both are standard library, and the file already imports from java.nio.file, so the style is the same. The constructor comment that talks about log-only mode and directory creation keeps its wording and gains a note that existing tiles are overwritten in the two-argument form.

A test should write into a temporary directory. First, with the two-argument constructor, process a 200 response for one tile whose file already holds different bytes, and assert the file now holds the response data and the skipped count is zero. Second, with skipExisting true, do the same and assert the old bytes survive and the count is one. Third, in that mode, process a tile with no existing file and assert it is written with the count unchanged. Fourth, a null directory with the flag set should write nothing and keep the count at zero. Finally, an I/O failure other than an existing file, such as a row path that is blocked by a regular file, should still surface as UncheckedIOException in both modes.

The change stays within this class's own job, which is placing tile bytes on disk. It only adds a choice about what happens when the target is already there, and the current default is left exactly as it is.

@@ -2,7 +2,9 @@
  * Writes each successful tile response to disk in a level/row directory tree under the output
  * directory, naming the file after the tile column plus the image extension. A response with a
  * non-200 status is only logged. When no directory was given, nothing is written. Each row
- * directory is remembered after it is created, so mkdirs runs once per level and row.
+ * directory is remembered after it is created, so mkdirs runs once per level and row. In
+ * skip-existing mode a tile file that is already present is left untouched and counted, so an
+ * interrupted run can be resumed without rewriting finished tiles (the tile is still fetched).
  */
 package com.zalberio.tools.maptiling;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +40,25 @@
     private final String m_baseDir;
     private final Path m_dir;
     private final String m_imageExtension;
+    /** When true, tiles whose file already exists are not rewritten. */
+    private final boolean m_skipExisting;
+    /** Number of tiles left alone because their file already existed. */
+    private long m_skippedCount;
 
     /**
      * A null dir puts the consumer in log-only mode. A non-null dir is created up front, together
-     * with any missing parents.
+     * with any missing parents. Tiles that already exist on disk are overwritten.
      */
     public Consumer(File dir, String image) {
+        this(dir, image, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipExisting is true a tile whose file is already on
+     * disk is left as it is instead of being overwritten. skipExisting has no effect in log-only
+     * mode.
+     */
+    public Consumer(File dir, String image, boolean skipExisting) {
         if (dir != null) {
             dir.mkdirs();
             this.m_dir = dir.toPath();
@@ -54,6 +71,7 @@
         }
         // image is the format name without a dot, so "png" becomes ".png".
         m_imageExtension = '.' + image;
+        m_skipExisting = skipExisting;
     }
 
     @Override
@@ -77,13 +95,29 @@
 
             try {
                 Path imageFile = tileDir.resolve(query.getTilex() + m_imageExtension);
-                // Files.write with no options creates the file or truncates an existing one, so a
-                // rerun overwrites tiles in place.
-                Files.write(imageFile, response.getData());
+                if (m_skipExisting) {
+                    // CREATE_NEW fails atomically when the file is already there, so a finished
+                    // tile from an earlier run is kept and only counted.
+                    Files.write(imageFile, response.getData(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                } else {
+                    // Files.write with no options creates the file or truncates an existing one, so a
+                    // rerun overwrites tiles in place.
+                    Files.write(imageFile, response.getData());
+                }
+            } catch (FileAlreadyExistsException ex) {
+                m_skippedCount++;
             } catch (IOException ex) {
                 throw new UncheckedIOException(ex);
             }
         }
     }
 
+    /**
+     * Returns how many tiles were left untouched because their file already existed. Always zero
+     * unless skip-existing mode is on.
+     */
+    public long getSkippedCount() {
+        return m_skippedCount;
+    }
+
 }
